The preferences dialog lists every panel on the left, and the only way to find a setting is to read down the icons and titles or hover for the descriptions. With many providers installed that is slow. Please let users type a few words below the list: entries whose title and description do not contain all the words should be grayed out, but stay listed and clickable. Enter should jump to the next matching panel, wrapping at the end and skipping disabled panels. Escape should clear the text. With nothing typed, the list must look and behave as it does today.

The left side of the dialog is only a scroll pane around the list, added directly to mainPanel at BorderLayout.WEST. Nothing there takes text. The renderer decides how an entry looks from a single criterion, whether the panel's ID is in disabledPanels, so there is no notion of an entry being relevant to what the user wants. Someone who knows a setting is about, say, proxies has to go through the entries one at a time.

The entries already carry enough to search on. The renderer calls getTitle, getDescription, getIcon and getID on each panel; the title is the cell text and the description is the tooltip. Searching those two strings needs nothing new from the panels, and it makes the description useful to people who never hover.

The obvious design is a filter that removes non-matching rows from the list model. I decide against it. setCurrentPanel(String) walks list.getModel() to find a panel by ID, and saving and disposing probably walk the same model. If the filter took rows out, a hidden panel could be skipped on OK, and every such loop would need a second, complete collection. Indexes remembered elsewhere would shift as well.

So the model stays complete and only the appearance changes. An entry that does not match is drawn disabled, which gives gray text and a grayed icon, and it stays visible and clickable. The user also keeps the order and positions they are used to, which counts for something in a list recognised mainly by its icons.

For the renderer this means one more condition in the setEnabled call. Today an entry is enabled when its ID is not in disabledPanels; afterwards it must also match the typed words. The setVisible call just above stays on the disabled set alone, so a panel hidden by the application stays hidden and a search never hides anything. The match is worked out at paint time, so a document listener only has to repaint the list, and an entry that turns up later is drawn correctly without extra bookkeeping.

The matching rule splits the trimmed text on whitespace and requires each word to occur, ignoring case, in either the title or the description. Requiring all words lets a second word narrow the result, and letting them fall in different strings means the user need not know which one holds what. Empty text yields a single empty word, which I treat as matching everything, so an untouched field leaves each entry enabled exactly as now. A null title or description is simply text without the word, because the Swing setters that receive these values today accept null.

Suppose three entries: "General" at index 0, "Network" at index 1 and "Network shares" at index 2, none disabled, with descriptions that do not contain "net". At present all three are always drawn enabled. With "net" typed, index 0 is grayed and 1 and 2 stay normal. With "NET sha", only index 2 stays normal, since index 1 lacks "sha" unless its description has it.

Enter then moves through the matches. The search starts one past the selected index and runs through size offsets modulo the size, so the selected entry itself is considered last. With index 0 selected and "net" typed, the first Enter selects 1, the second selects 2, and the third passes 0 and wraps to 1. With nothing selected the index is -1, so the first candidate is 0. In an empty list the loop body never runs, so there is no division by zero.

I do not want the selection to follow each keystroke. Selecting an entry shows its panel through the list's selection listener, and showing a panel probably refreshes it, so flicking through panels while the user types could disturb input they have not saved. Waiting for Enter makes the switch deliberate. If the only match is already selected, setting the same index again changes nothing and fires no selection event.

Disabled panels need a separate check when jumping. The renderer hides them, and landing on one would look like nothing happened or bounce the selection back. The jump skips any ID in disabledPanels whether or not its title matches. The set is read on each jump, so IDs added after init count too. Enter with only blanks in the field does nothing, because stepping through every panel would be a surprise.

The keys need care because this is a dialog. OK is probably the default button, and Enter in a plain text field would reach it and close the dialog. A JTextField with an action listener consumes Enter, so the listener that performs the jump also prevents that, even when nothing matches. Escape is bound to an action that is enabled only while there is text. Swing passes a key on when its action is disabled, so with an empty field Escape goes wherever it goes today.

Placement matters for focus. Swing's default traversal goes top to bottom, so a field above the list would probably take the initial focus and change what the arrow keys do when the dialog opens. Putting it below, in a small panel that holds the scroll pane in the center and the field at the south, leaves the list ahead of it. The field is one column wide as a preference, so typed text never widens the left column; the layout stretches it to the width the list needs. I leave it without a label, since a translated text would need a new resource key outside this class.

Callers are unaffected. The controller and the dialog test construct the dialog, call setSeeMeSettings, then init, then setCurrentPanel with an ID, and all of these keep their signatures. The field exists from construction and is wired in init after the list has been created. One thing to check is whether any description contains HTML markup: tag names would then count as searchable text, which is harmless but could leave an unexpected entry ungrayed.

A test should find the field in the component tree after init and set text that matches a known panel's title. It should check that the renderer returns an enabled component for that panel and a disabled one for a panel that does not match, while the list model keeps its size. Firing the field's action should select the next match, wrap past the end, skip an ID added through getDisabledPanels, and leave the selection alone when the text is blank or matches nothing. Clearing the text should bring every permitted entry back to enabled.

@@ -14,11 +14,13 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
@@ -31,10 +33,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -196,6 +202,12 @@
 
    private JPanel rightPanel;
 
+   /**
+    * Words to look for in the titles and descriptions of the panels. The single column keeps typed
+    * text from widening the left side; the layout stretches the field to the width of the list.
+    */
+   private final JTextField findField = new JTextField(1);
+
    public PreferencesDialog(JFrame parent)
    {
       super(parent, true, null, WITHOK | WITHCANCEL | WITHHELP);
@@ -294,7 +306,13 @@
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-      mainPanel.add(scrollPane, BorderLayout.WEST);
+      // The find field sits below the list, so the list stays ahead of it in the focus order.
+      JPanel leftPanel = new JPanel(new BorderLayout());
+      leftPanel.setBorder(BorderFactory.createEmptyBorder());
+      leftPanel.add(scrollPane, BorderLayout.CENTER);
+      leftPanel.add(createFindField(), BorderLayout.SOUTH);
+
+      mainPanel.add(leftPanel, BorderLayout.WEST);
 
       mainPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
       mainPanel.add(rightPanel, BorderLayout.CENTER);
@@ -338,6 +356,115 @@
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       retPanel.add(jsc);
       return retPanel;
+   }
+
+   /**
+    * Wires the find field: typing grays out the entries that do not match, Enter selects the next
+    * match and Escape empties the field.
+    */
+   private JTextField createFindField()
+   {
+      // The renderer evaluates the text itself, so a repaint is all a change needs.
+      findField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent event)
+         {
+            list.repaint();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event)
+         {
+            list.repaint();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event)
+         {
+            list.repaint();
+         }
+      });
+
+      // With an action listener the field consumes Enter, so it does not trigger a default button.
+      findField.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            selectNextMatch();
+         }
+      });
+
+      findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFindText");
+      findField.getActionMap().put("clearFindText", new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public boolean isEnabled()
+         {
+            // With nothing to clear, Escape is passed on to the dialog.
+            return findField.getText().length() > 0;
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            findField.setText("");
+         }
+      });
+      return findField;
+   }
+
+   /**
+    * Selects the next permitted entry that matches the find text, wrapping at the end of the list.
+    * Blank text or no match leaves the selection alone.
+    */
+   private void selectNextMatch()
+   {
+      if (findField.getText().trim().length() == 0)
+      {
+         return;
+      }
+      int size = list.getModel().getSize();
+      int selected = list.getSelectedIndex();
+      // Starts after the selected entry, which is therefore looked at last; without a selection
+      // (-1) the search starts at the first entry.
+      for (int offset = 1; offset <= size; offset++)
+      {
+         int idx = (selected + offset) % size;
+         IPrefPanel panel = list.getModel().getElementAt(idx).getPreferencesPanel();
+         if (!disabledPanels.contains(panel.getID()) && matchesFindText(panel))
+         {
+            list.setSelectedIndex(idx);
+            list.ensureIndexIsVisible(idx);
+            return;
+         }
+      }
+   }
+
+   /**
+    * @return true if every typed word occurs in the title or the description of the panel,
+    *         ignoring case; blank text matches every panel
+    */
+   private boolean matchesFindText(IPrefPanel panel)
+   {
+      for (String word : findField.getText().trim().toLowerCase().split("\\s+"))
+      {
+         if (!containsWord(panel.getTitle(), word)
+               && !containsWord(panel.getDescription(), word))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean containsWord(String text, String word)
+   {
+      return word.length() == 0
+            || (text != null && text.toLowerCase().contains(word));
    }
 
    public void setCurrentPanel(String id)
@@ -537,8 +664,9 @@
          // separately refuses them.
          setVisible(!disabledPanels.contains(entry.getPreferencesPanel()
                .getID()));
+         // Entries that do not match the find text are only grayed out and can still be selected.
          setEnabled(!disabledPanels.contains(entry.getPreferencesPanel()
-                  .getID()));
+                  .getID()) && matchesFindText(entry.getPreferencesPanel()));
          return this;
       }
    }
